The exit confirmation drawn by the branch-1 content always shows the same title and the same long body text. Both are written inline in the drawing code. A screen that wants this dialog for a slightly different situation, such as a shorter warning or a different heading, cannot reuse it. It would have to copy the whole hand-built column.

Callers should be able to pass their own title and body text. Any part they leave out should fall back to today's wording, so every existing call keeps showing exactly what it shows now.

Branch 1 of invoke builds the exit confirmation by hand. It lays out a column holding a row with the power icon and a title. Below the row come a spacer, a body paragraph, another spacer and the card of actions. The title is passed to AudioScreenKt.SimpleText as the literal "退出到系统桌面". The body is passed to a second SimpleText call as a literal paragraph. Nothing else in the class carries text for this branch. The five untyped slots hold, for $id 1, the MutableState, the two overlays and the two ActionCallbacks. So the only way to get a dialog with other wording is to duplicate about a hundred lines of node setup.

That is the gap. The dialog's structure is generic: icon, title, body and action card. Its words are not. The fix is to let the branch 1 constructor take a title and a message, and to have invoke draw whatever it was given.

The class already stores branch data in five shared Object slots. The obvious move would be to push the strings into those slots too. But for $id 1 all five slots are taken, and each holds a different kind of value than the strings would. Adding a sixth and seventh Object slot would invite the same cast-in-step fragility the header comment warns about. I prefer two typed fields, title and message, both String. Only branch 1 reads them, and invoke does not need a cast for them. Every other constructor sets them to null, which Java requires for final fields anyway.

For compatibility I keep the existing five-argument branch 1 constructor with the same parameter list. It becomes a delegation to a new seven-argument constructor that adds a title and a message. I pull the two current literals out into public static final constants and have the old constructor pass them. That way existing callers get character-for-character the same text as before. The constants are public so a caller who wants to override only one of the two texts can still name the other default.

The new constructor treats null as "use the default". If title is null it stores DEFAULT_EXIT_TITLE, and if message is null it stores DEFAULT_EXIT_MESSAGE. Resolving null in the constructor rather than in invoke keeps invoke simple: it reads two non-null strings. It also means the fallback happens once, not on every recomposition. I do not treat an empty string as a request for the default. If a caller passes "" for the message, the body text renders empty and the spacers around it stay. That is the caller's explicit choice, and it keeps the composition structure of branch 1 unconditional.

I considered letting an empty or null message drop the body text and its trailing spacer entirely. That would make the set of composable calls inside the branch depend on data. Everything else in this branch is a flat, fixed sequence of node starts, setters and ends, with a single shouldRun/skipGroup split. Introducing a data-dependent call count there would need extra grouping that the surrounding code does not use. The feature asked for is the wording, so I leave the layout alone.

Overload resolution needs a check. The new constructor has seven parameters: MutableState, t_2, t_2, ActionCallback, ActionCallback, String, String. No other constructor has seven parameters. The two six-parameter constructors both end in an int and start with PolicyUiState and AnimationProgress. The delegating call this(stateHolder, overlay, overlay2, actionCallback, actionCallback2, DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE) resolves only to the new one. The static constants may be referenced inside the this(...) call because they are static.

The one known caller, in DeviceRuleScreens, builds the policy variant with six arguments ending in an int changed value. That constructor gets two extra assignments setting title and message to null. Its $id stays 2 and its slot arrangement is untouched, so that call compiles and behaves as before. The same goes for the branch 0, branch 3 and animation constructors: each only gains the two null assignments.

In invoke, branch 1 gains two locals, titleText and messageText, read from the fields next to the existing casts of the five slots. The title SimpleText call receives titleText and the body SimpleText call receives messageText. The remaining arguments stay as they are: the modifiers, AppTypography.title and bodyStyle, the changed flags 0 and 48 and the default masks 1018 and 1016. The changed flags for the first parameter were already 0 in both calls, meaning uncertain. Passing a runtime string instead of a literal therefore does not mislead the skipping logic.

A concrete example under the present lines. A caller constructs the dialog with the five-argument constructor. The row shows the power icon next to "退出到系统桌面", and the body paragraph is the fixed text about the desktop guard being closed. Under the new lines the same call goes through the delegation. title holds DEFAULT_EXIT_TITLE and message holds DEFAULT_EXIT_MESSAGE, whose values are exactly those two literals. The rendered dialog is identical.

A second example. A caller uses the seven-argument constructor with title "返回系统" and message null. Today that is impossible. With the new lines, titleText is "返回系统" and messageText falls back to DEFAULT_EXIT_MESSAGE. The row shows the new heading, the body keeps the standard warning, and the action card still receives both overlays and both callbacks through the UpdateDialogContent with id 6 as before.

The class header comment says branch 1 builds a title row, body text and a card of actions. I extend it to say the title and body come from two typed fields filled only by the branch 1 constructors, so the next reader does not look for them among the untyped slots. The Javadoc on the branch 1 constructor gains a note that it uses the default wording. The new constructor gets its own comment describing the null fallback. The field-level comment about "these five slots" stays true because the Object slots are unchanged.

A test should pin down three things. First, the five-argument constructor yields title and message equal to the two default constants, and those constants equal the previous literals. Second, the seven-argument constructor keeps non-null strings as given and replaces each null independently with its default. Third, the constructors for $id 0, 2, 3 and 4 leave both fields null, and their invoke paths never touch them. This last point guards against someone later reading title in another branch by mistake.

@@ -4,7 +4,8 @@
  * stores its arguments into them in its own arrangement, and invoke casts them back in that same
  * arrangement, so a constructor and its branch must stay in step. Branches 2 and 4 forward
  * straight to another composable, and branches 0 and 3 wrap content in the primary panel. Branch 1
- * builds by hand a column holding a title row, body text and a card of actions.
+ * builds by hand a column holding a title row, body text and a card of actions. Its title and body
+ * come from two typed fields, title and message, which only the branch 1 constructors fill.
  */
 package app.family;
 
@@ -75,6 +76,20 @@
     public final Object extra;
     public final Object holder;
 
+    /**
+     * Title and body text of the exit confirmation drawn by branch 1. Only the branch 1
+     * constructors fill them, always with non-null text; every other constructor leaves both null,
+     * and invoke reads them only for $id 1.
+     */
+    public final String title;
+    public final String message;
+
+    /** Title shown by the exit confirmation when the caller supplies none. */
+    public static final String DEFAULT_EXIT_TITLE = "退出到系统桌面";
+
+    /** Body text shown by the exit confirmation when the caller supplies none. */
+    public static final String DEFAULT_EXIT_MESSAGE = "退出后桌面守护会被关闭，孩子看电视将不再受时长限制，答题与远程管控也会停止。\n\n需要恢复管控时，重新打开家庭桌面即可。";
+
     @Override // app.util.BiCallback
     public final Object invoke(Object HOOK, Object CANO) {
 
@@ -100,6 +115,10 @@
                 t_2 overlay = (t_2) this.target;
                 t_2 overlay2 = (t_2) this.extra;
                 ActionCallback actionCallback2 = (ActionCallback) this.handler;
+                // The dialog text lives in typed fields rather than the shared slots, so no cast is
+                // needed. The constructors have already replaced a missing value with its default.
+                String titleText = this.title;
+                String messageText = this.message;
                 final UiComposer $composer = (UiComposer) HOOK;
                 int KANO = (Integer) CANO;
                 // Bit 0 and the low two bits of the flags feed shouldRun. For example, KANO = 2
@@ -176,13 +195,13 @@
                     ComposeHelpers.applySetter($composer, rowModifier, setModifier);
                     long iconColor = AppColors.powerIconColor;
                     AppIcon.render(IconType.Power, iconColor, 28, null, 0.0F, $composer, 390, 24);
-                    AudioScreenKt.SimpleText("退出到系统桌面", null, AppTypography.title, 0, false, 0, 0, $composer, 0,
+                    AudioScreenKt.SimpleText(titleText, null, AppTypography.title, 0, false, 0, 0, $composer, 0,
                             1018);
                     // Closes the row node; everything drawn after this is added to the column.
                     $composer.end(true);
                     Spacers.spacer($composer, androidx.compose.foundation.layout.a.f(modifier, 14));
                     K_2 bodyStyle = AppTypography.body;
-                    AudioScreenKt.SimpleText("退出后桌面守护会被关闭，孩子看电视将不再受时长限制，答题与远程管控也会停止。\n\n需要恢复管控时，重新打开家庭桌面即可。",
+                    AudioScreenKt.SimpleText(messageText,
                             androidx.compose.foundation.layout.a.o(modifier, 8, 0.0F, 2), bodyStyle, 0, false, 0, 0, $composer, 48, 1016);
                     Spacers.spacer($composer, androidx.compose.foundation.layout.a.f(modifier, 22));
                     // Both overlays and both callbacks reach the card content through an
@@ -272,19 +291,32 @@
         this.handler = taskScope;
         this.extra = overlay2;
         this.holder = stateHolder;
-    }
-
-    /**
-     * Constructor for branch 1. overlay goes to target, overlay2 to extra, and the two callbacks
-     * to action and handler.
+        this.title = null;
+        this.message = null;
+    }
+
+    /**
+     * Constructor for branch 1 with the default exit wording. overlay goes to target, overlay2 to
+     * extra, and the two callbacks to action and handler.
      */
     public ScreenContentLambda(MutableState stateHolder, t_2 overlay, t_2 overlay2, ActionCallback actionCallback, ActionCallback actionCallback2) {
+        this(stateHolder, overlay, overlay2, actionCallback, actionCallback2, DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * Constructor for branch 1 with caller-supplied wording. The slots are filled as in the
+     * five-argument constructor. A null title or message falls back to DEFAULT_EXIT_TITLE or
+     * DEFAULT_EXIT_MESSAGE respectively; an empty string is kept as given.
+     */
+    public ScreenContentLambda(MutableState stateHolder, t_2 overlay, t_2 overlay2, ActionCallback actionCallback, ActionCallback actionCallback2, String title, String message) {
         this.$id = 1;
         this.holder = stateHolder;
         this.action = actionCallback;
         this.target = overlay;
         this.extra = overlay2;
         this.handler = actionCallback2;
+        this.title = title != null ? title : DEFAULT_EXIT_TITLE;
+        this.message = message != null ? message : DEFAULT_EXIT_MESSAGE;
     }
 
     /**
@@ -297,6 +329,8 @@
         this.holder = stateHolder;
         this.action = actionCallback;
         this.handler = onRequestDisable;
+        this.title = null;
+        this.message = null;
     }
 
     /**
@@ -310,6 +344,8 @@
         this.handler = windowClass;
         this.target = overlay;
         this.holder = actionCallback;
+        this.title = null;
+        this.message = null;
     }
 
     /**
@@ -322,6 +358,8 @@
         this.action = startValue;
         this.handler = endValue;
         this.holder = animationTiming;
+        this.title = null;
+        this.message = null;
     }
 
 }
